Fraction.expressWithFraction always picks from one fixed set of denominators: halves, thirds, quarters, eighths and sixteenths. That suits one kind of inch ruler and nothing else. A ruler marked in thirty-seconds shows 1/32 (0.031 at three places) as a decimal. A ruler that should only ever show halves still gets thirds and sixteenths.

Callers should be able to say which denominators are allowed, both when approximating and when writing a value. Today's one-argument calls must behave exactly as they do now. A denominator below 1 should be refused clearly rather than skipped without a word.

Today `approximate(double)` loops over the package-level `DENOMINATORS` array, { 2, 3, 4, 8, 16 }. For each denominator d it rounds `value * d` to a whole n, and it accepts n/d once the value lies within `TOLERANCE` of it. `expressWithFraction(double)` calls that and falls back to `Double.toString`. The set of denominators is baked in. Nothing a caller passes can widen it or narrow it, even though what a ruler should show depends on how the ruler is marked.

Take 0.031, which is 1/32 rounded to three places. Under the present lines, d = 2, 4, 8 and 16 all round `value * d` to 0, and the gap of 0.031 is far outside the tolerance. Thirds fail as well. The result is null, and the text is "0.031". The opposite case is just as real. On an imperial ruler, 0.333 becomes "1/3", a mark that such a ruler does not have.

The fix is a second pair of entry points, `approximate(double, int[])` and `expressWithFraction(double, int[])`. They do the same work against a list the caller supplies. The one-argument versions become one-line delegations that pass `DENOMINATORS`. Same array, same order, same loop body. The existing behaviour therefore holds exactly. The caller that renders ruler labels uses the one-argument form and keeps getting the same strings. So do the cases already pinned, such as 0.063 giving "1/16" and 2.35 staying "2.35".

I considered two other designs. One is a maximum denominator, such as "up to 32". The other is to make `DENOMINATORS` settable. A maximum cannot express "halves and quarters but no thirds", and the built-in set already mixes thirds with powers of two. A mutable static would change labels for every caller at once. An explicit array keeps the choice local and ordered, and it matches how the file already thinks about the problem.

Order matters. The loop returns at the first denominator that fits, and the Fraction constructor reduces the result. So listing 16 before 2 still yields 1/2 for 0.5. It can matter with mixed sets, where a value sits within tolerance of fractions from two denominators, so the javadoc states that the first fit wins.

`TOLERANCE` stays one fixed value whatever list is given. That is right for three-place input: 1/32 at 0.031 is off by 0.00025, and 1/64 at 0.016 is off by 0.000375, both inside. It also means very large denominators match almost anything. I document that rather than scaling the tolerance, which would change the current results. I add a sentence to the `TOLERANCE` comment saying it applies to whatever denominators are tried.

I also need to decide what to do with bad denominators. With d = 0, the current loop computes 0/0, gets NaN, fails the comparison and silently moves on. That hides a caller's mistake. A negative d would be normalised by the constructor, which is confusing rather than useful. I reject any entry below 1 with an IllegalArgumentException that names the value. I check the whole array before trying any entry, so a bad entry late in the list is reported even when an earlier one would have matched. The default array is all positive, so the one-argument paths never throw.

An empty array means no loop iterations and a null result, so `expressWithFraction` falls back to the decimal and 5.0 comes out as "5.0". That follows naturally, and I say so in the javadoc. Any non-empty valid list keeps whole numbers whole, because every d of at least 1 has integers among its multiples. With { 2 }, 5.0 rounds to n = 10 and gives "5".

With the new overload and { 2, 4, 8, 16, 32 }, the value 0.031 fails at 2 through 16 as before. At 32 it rounds 0.992 to 1, is within 0.00025, and yields "1/32". The value 0.333 with the same list gets no fit: the closest candidates are 5/16, off by 0.0205, and 11/32, off by about 0.0107. It stays "0.333", which is what an imperial ruler wants.

Tests should pin these points. The "1/32" and "0.333" cases above. { 2 } turning 0.25 into "0.25" but 1.5 into "1 1/2". An empty array giving "5.0". Arrays containing 0 or -4 throwing IllegalArgumentException even when an earlier entry fits. And the existing one-argument assertions unchanged.

@@ -5,11 +5,13 @@
  */
 public class Fraction {
 
-    /** The denominators tried when writing a decimal as a fraction. */
+    /** The denominators tried, in this order, when writing a decimal as a
+     * fraction and the caller names no others. */
     static final int[] DENOMINATORS = { 2, 3, 4, 8, 16 };
 
     /** How far a decimal may be from a fraction and still be written as it,
-     * enough for values rounded to three places (1/16 shows as 0.063). */
+     * enough for values rounded to three places (1/16 shows as 0.063).
+     * It is the same whichever denominators are tried. */
     static final double TOLERANCE = 0.0005 + 1e-9;
 
     long numerator;
@@ -83,8 +85,27 @@
      * none.
      */
     public static Fraction approximate(double value) {
-        for (int i = 0; i < DENOMINATORS.length; i++) {
-            int d = DENOMINATORS[i];
+        return approximate(value, DENOMINATORS);
+    }
+
+    /**
+     * The fraction with one of the given denominators that the value stands
+     * for, or null if there is none. The denominators are tried in the order
+     * given and the first that fits wins. A value fits a denominator when it
+     * lies within {@link #TOLERANCE} of a multiple of its reciprocal, so very
+     * large denominators match nearly every value. An empty array matches
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a denominator is less than 1.
+     */
+    public static Fraction approximate(double value, int[] denominators) {
+        for (int i = 0; i < denominators.length; i++) {
+            if (denominators[i] < 1)
+                throw new IllegalArgumentException(
+                        "Denominator less than 1: " + denominators[i]);
+        }
+        for (int i = 0; i < denominators.length; i++) {
+            int d = denominators[i];
             long n = Math.round(value * d);
             if (Math.abs(value - (double) n / d) <= TOLERANCE)
                 return new Fraction(n, d);
@@ -98,7 +119,20 @@
      * any other value as a decimal.
      */
     public static String expressWithFraction(double value) {
-        Fraction f = approximate(value);
+        return expressWithFraction(value, DENOMINATORS);
+    }
+
+    /**
+     * Writes a number as {@link #expressWithFraction(double)} does, but
+     * with fractions drawn from the given denominators only, such as
+     * { 2, 4, 8, 16, 32 } for a ruler marked in thirty-seconds or { 2 } for
+     * one that shows only halves. Whole numbers stay whole for any non-empty
+     * array; an empty array writes every value as a decimal.
+     *
+     * @throws IllegalArgumentException if a denominator is less than 1.
+     */
+    public static String expressWithFraction(double value, int[] denominators) {
+        Fraction f = approximate(value, denominators);
         if (f != null)
             return f.toString();
         return Double.toString(value);
